The post list on the subscription detail screen can show the wrong posts. If a tab is tapped or the list pulled while an earlier list request is still running, the old reply is handled as the new one. After a failed refresh, pull-up can repeat a page already on screen or add another tab's posts. Rows should always come from one tab in page order, and pull-up should ask for the page after the last one shown. Outdated replies and their errors should be ignored silently. A pull-up during a running load may simply end as failed.

The screen has one list and several ways to ask for it: the header reply, pull-down, pull-up and the tabs. All of them end in getData, which sends vType and curpage as they stand. The reply comes back through processSuccess or processError, and both receive only the request URL and a string. Nothing in that tells two VideoShowList requests apart, so the code relies on flag and curpage still describing the request that is being answered.

That assumption fails as soon as two list requests overlap. flag is written when a request is sent and read when a reply arrives, so it describes the latest request, while the reply may belong to an earlier one. The existing comment says as much: it always describes the latest list request. parsedata then picks between replacing and appending on the wrong basis.

Take a concrete case. The All tab shows pages 1 and 2, a pull-up makes curpage 3 and flag 1, and the video tab is tapped before the answer comes. The refresh callback sets curpage to 1 and flag to 0 and sends a request with vType 1. If page 3 of All arrives first, parsedata sees flag 0, clears both lists and shows those All rows as if they were the video tab. If it arrives after the video reply, it replaces the video rows and stays there.

The second weakness needs no overlap at all. onRefresh sets curpage to 1 before anything has come back, and processError only steps the page back when flag is 1. With three pages on screen, a pull-down that fails leaves the three pages in place but curpage at 1. The next pull-up increments it to 2 and appends page 2 a second time. If the failed refresh came from a tab change, page 2 of the new tab is appended under the old tab's rows.

Both faults share a cause: the fields that say what was asked for are also used to say what is on screen. I want those separated. curpage becomes the last page whose rows are shown, with 0 for none, and only parsedata moves it. requestPage and requestVType record what the running request asked for, and listVType records which tab the shown rows came from.

With that split, the decrement in processError has no job left, because a failure never touched curpage in the first place. In the failed pull-down case curpage stays 3 and the next pull-up asks for page 4. After a failed tab change listVType differs from vType, so the pull-up asks for page 1 of the active tab and the answer replaces the old rows instead of landing beneath them.

For overlapping requests I would like to tag each one and compare the tag on arrival, but the hooks pass back no tag. Adding something to the URL would alter what the server receives and break the exact string match in processSuccess. Comparing fields at arrival time is no better, since that is the very mistake being made now. The dependable option with these hooks is to have only one list request running at a time, so a reply can only belong to that one.

A refresh asked for while a request runs therefore waits. When the running request answers, well or badly, its result is thrown away and page 1 goes out with the current vType. In the earlier example, page 3 of All is dropped and the video request follows it, so only video rows are shown. The cost is that the new tab waits for the old answer first, which I accept in exchange for never showing the wrong posts. Several taps in that window collapse into a single request for the last tab.

A pull-up during a running request is different, because the page it should ask for depends on the answer that has not arrived. Queuing it would mean a second kind of waiting, so I finish its animation as failed and leave all paging state alone. The user can pull again once rows are there. Failing it is also honest, since nothing was loaded.

The header reply goes through the same route. If someone pulls down before the header arrives, a list request goes out with whatever searchValue holds at that point, which is not yet the mark's name. Once parseHeadData has run, the refresh it triggers supersedes that request, so its reply can no longer overwrite the properly filtered list.

In parsedata the two questions now have separate answers. flag says which animation to finish and whether the bottom toast applies; requestPage says whether to replace or append. They usually agree, but a pull-up that asks for page 1 needs the load-more animation finished and the rows replaced. An empty later page leaves curpage where it is, so the next pull-up asks for that page again rather than drifting further past the end. An empty first page sets it to 0. I also fold a null parse result into an empty list, because the refresh path hands it straight to addAll today.

The order of operations matters in two spots. The running mark must be set before ajaxOfPost, in case an error is delivered synchronously, and it must be cleared before the reply is parsed, so that a parse exception does not block the list. The waiting mark is cleared before the new request goes out for the same reason. One thing still has to be checked: ajaxOfPost must answer every call through one of the two hooks, since a request that never answers would hold back later refreshes. That is probably so, as the pull animations already depend on it.

A superseded load-more never gets its own loadmoreFinish. That matches today, where a reply arriving after the refresh callback finds flag 0 and only finishes the refresh animation; the pull layout probably tracks a single state, but it deserves a look on a device. The class name, the intent it is started with and the public tab methods stay as they are, so SubscribeActivity and SubscribeAllAdapter, which refer to this activity, need no change.

A test should hold back replies and release them by hand. It should pin down that a tab change during a load-more shows none of the late rows and sends page 1 with the new vType, that a failed superseded request shows no toast, and that a failed pull-down after three pages is followed by page 4. It should also check that a pull-up after a failed tab change asks for page 1 and replaces the rows, and that two pull-ups at the bottom ask for the same page. After each step the adapter's rows and entertainmentListlEntity should match index for index.

@@ -2,10 +2,11 @@
  * Shows one subscription mark's detail screen: a header with its image, name, counts and subscribe
  * state, above a paged, pull-to-refresh list of posts filtered by tab. onCreate requests the
  * header, and only when that reply is parsed in processSuccess is the first list page requested,
- * because the list query sends the mark's name as its search value. Tabs, pull-down and pull-up
- * change vType, curpage and flag and then call getData; the reply comes back through
- * processSuccess or processError, which match on the request URL. Row actions started by the
- * adapter report back through the same dispatch.
+ * because the list query sends the mark's name as its search value. Tabs and pull-down load through
+ * refreshList, pull-up through loadMoreList; the reply comes back through processSuccess or
+ * processError, which match on the request URL. The URL cannot tell two list requests apart, so
+ * only one of them runs at a time. Row actions started by the adapter report back through the same
+ * dispatch.
  */
 package com.tallario.entertainment.ui;
 
@@ -57,11 +58,39 @@
     private PullToRefreshLayout mPullToRefreshView;
 
     /**
-     * One-based page index sent as PageIndex. Pull-down resets it to 1, pull-up increments it, and
-     * processError steps it back after a failed load-more, so the next pull-up asks for the same
-     * page again.
-     */
-    private int curpage = 1;
+     * Last page whose rows are on screen, counted from 1, or 0 while there are none. Only parsedata
+     * changes it, so a failed or dropped request leaves it in step with the rows.
+     */
+    private int curpage = 0;
+
+    /**
+     * One-based page index sent as PageIndex by the running list request. Page 1 replaces the rows
+     * on screen, any later page is appended to them.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Tab filter the running list request was sent with. vType may already have moved on to
+     * another tab when the reply arrives.
+     */
+    private int requestVType = -1;
+
+    /**
+     * Tab filter the rows on screen were loaded with. It differs from vType after a tab change
+     * until the first page of the new tab has arrived.
+     */
+    private int listVType = -1;
+
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when a refresh was asked for while a list request was running. The result of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Rows per page sent as PageSize. A page shorter than this is not treated as the end; only an
@@ -92,9 +121,9 @@
     private int sType = 1;
 
     /**
-     * 0 means the pending list request is a refresh that replaces rows, 1 means a load-more that
-     * appends. The refresh listener sets it just before getData, and parsedata and processError
-     * read it when a reply arrives, so it always describes the latest list request.
+     * 0 means the running list request came from a refresh, 1 means it came from a pull-up.
+     * refreshList and loadMoreList set it just before getData, and parsedata reads it to finish the
+     * matching animation. Whether rows are replaced or appended depends on requestPage.
      */
     private int flag = 0;
 
@@ -205,22 +234,17 @@
 
         mCanversLayout = (RelativeLayout) findViewById(R.id.rl_canvers);
         mPullToRefreshView = (PullToRefreshLayout) findViewById(R.id.mPullRefreshView);
-        // Both callbacks only set paging state and call getData. parsedata finishes the matching
-        // refresh or load-more animation when the reply arrives.
+        // Both callbacks only ask for a page. parsedata finishes the matching refresh or load-more
+        // animation when the reply arrives.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-                curpage = 1;
-                flag = 0;
-                getData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                curpage++;
-                flag = 1;
-                getData();
+                loadMoreList();
             }
         });
         mListView = (PullableListView) findViewById(R.id.mListView);
@@ -252,8 +276,8 @@
 
     /**
      * Selects the All tab by highlighting its title and underline and clearing the other three. It
-     * then sets vType to -1 and calls autoRefresh, whose refresh callback resets curpage and flag
-     * before reloading.
+     * then sets vType to -1 and calls autoRefresh, whose refresh callback asks for page 1 of the
+     * tab.
      */
     public void gotoAll(View view) {
 
@@ -354,15 +378,62 @@
 
 
     /**
-     * Builds the list query from the current paging and filter fields. Callers set curpage and
-     * flag first, because parsedata and processError read them when the reply arrives.
+     * Asks for page 1 of the active tab. While another list request is running the refresh only
+     * waits; finishListRequest starts it as soon as that request has been answered.
+     */
+    private void refreshList() {
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        flag = 0;
+        requestPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one on screen. If the rows still belong to another tab,
+     * because its refresh failed, page 1 of the active tab is requested and replaces them.
+     */
+    private void loadMoreList() {
+        if (listLoading) {
+            // The next page is unknown until the running request is answered.
+            mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        flag = 1;
+        requestPage = listVType == vType ? curpage + 1 : 1;
+        getData();
+    }
+
+    /**
+     * Marks the running list request as answered. Returns false if a waiting refresh has replaced
+     * it; that refresh is then already started and the result must be ignored.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshWaiting) {
+            refreshList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list query from the current paging and filter fields. Only refreshList and
+     * loadMoreList call it, after setting requestPage and flag, which parsedata reads when the
+     * reply arrives.
      */
     private void getData() {
+        // Set before sending, so that an error reported at once finds the request marked.
+        listLoading = true;
+        requestVType = vType;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
         params.put("Type", type);
-        params.put("VType", vType);
-        params.put("PageIndex", curpage);
+        params.put("VType", requestVType);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", pagesize);
         params.put("SearchValue", searchValue);
         params.put("SType", sType);
@@ -382,10 +453,12 @@
         if (url.equals("http://m.app.example/api/AppVideoShow/Page_SubscribeDetail")) {
             parseHeadData(datas);
             // Chaining the first list request here guarantees searchValue already holds the mark
-            // name.
-            getData();
+            // name. A list request sent before that is superseded by this one.
+            refreshList();
         } else if (url.equals("http://m.app.example/api/AppVideoShow/VideoShowList")) {
-            parsedata(datas);
+            if (finishListRequest()) {
+                parsedata(datas);
+            }
         } else if (url.equals("http://m.app.example/api/AppVideoShow/VideoShowZan")) {
             // The like, dislike and follow branches only show a toast and call
             // notifyDataSetChanged. No list data changes here, so rows redraw from whatever state
@@ -527,55 +600,56 @@
     }
 
     /**
-     * Handles four cases from flag and the reply. A refresh with rows replaces both lists, and an
-     * empty refresh clears them. A load-more with rows appends to both, and an empty load-more
-     * shows the bottom toast. Both refresh cases finish the refresh animation, and both load-more
-     * cases finish the load-more animation.
+     * Shows the reply to the running list request. flag decides which animation is finished, and an
+     * empty reply to a pull-up shows the bottom toast. requestPage decides about the rows: page 1
+     * replaces both lists, even with nothing, and a later page is appended to both.
      */
     private void parsedata(String datas) {
+        List<EntertainmentListlEntity> temp = null;
         if (!StringUtil.empty(datas)) {
-            List<EntertainmentListlEntity> temp = JSON.parseArray(datas, EntertainmentListlEntity.class);
-            if (flag == 0) {
-                entertainmentListlEntity.clear();
-                entertainmentListlEntity.addAll(temp);
-                mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // The adapter gets temp while the activity list holds the same entities, which
-                // keeps indexes aligned for the chat lookup.
-                adapter.setDataList(temp);
-            } else {
-                mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                if (temp == null || temp.isEmpty()) {
-                    GlobalApplication.getInstance().showToast("亲，已经到底啦");
-                } else {
-                    adapter.appendDataList(temp);
-                    entertainmentListlEntity.addAll(temp);
-                }
-
-            }
-        } else if (flag == 0) {
-            entertainmentListlEntity.clear();
+            temp = JSON.parseArray(datas, EntertainmentListlEntity.class);
+        }
+        if (temp == null) {
+            temp = new ArrayList<EntertainmentListlEntity>();
+        }
+
+        if (flag == 0) {
             mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            adapter.setDataList(new ArrayList<EntertainmentListlEntity>());
         } else {
             mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            GlobalApplication.getInstance().showToast("亲，已经到底啦");
+            if (temp.isEmpty()) {
+                GlobalApplication.getInstance().showToast("亲，已经到底啦");
+            }
+        }
+
+        if (requestPage == 1) {
+            entertainmentListlEntity.clear();
+            entertainmentListlEntity.addAll(temp);
+            // The adapter gets temp while the activity list holds the same entities, which
+            // keeps indexes aligned for the chat lookup.
+            adapter.setDataList(temp);
+            listVType = requestVType;
+            curpage = temp.isEmpty() ? 0 : 1;
+        } else if (!temp.isEmpty()) {
+            adapter.appendDataList(temp);
+            entertainmentListlEntity.addAll(temp);
+            curpage = requestPage;
         }
     }
 
     /**
      * Inherited failure hook for every request, not only list loads, so it finishes both pull
-     * animations regardless of which request failed.
+     * animations regardless of which request failed. Only a list request replaced by a waiting
+     * refresh fails silently, because that refresh is already on its way.
      */
     @Override
     protected void processError(String url, String error) {
+        if ("http://m.app.example/api/AppVideoShow/VideoShowList".equals(url) && !finishListRequest()) {
+            return;
+        }
+        // curpage still names the last page on screen, so the next pull-up asks for the right one.
         mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
         mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-        // Only a failed load-more of the list undoes the page increment. For example, curpage 3
-        // becomes 2, and the next pull-up asks for page 3 again. A failed refresh, or a failure at
-        // page 1, leaves curpage as it is.
-        if (flag == 1 && "http://m.app.example/api/AppVideoShow/VideoShowList".equals(url) && curpage > 1) {
-            curpage--;
-        }
         showToast(error);
     }
 
